The invoice row binding takes its values by variable id through setVariable, and each one lands in a @Bindable field, but nothing outside the class hierarchy can read any of it back. A screen holding only the base binding has no way to ask which title, value text or colour the row currently shows. It also cannot tell in advance whether an id belongs to this binding without trying to set it. We want a public read for every stored property. We also want a by-id read and an id check that mirror setVariable exactly, so generic code can copy and inspect rows.

Today the class is write-only from the outside. It declares fifteen protected @Bindable fields: title, secondaryText, contentSize, textColor, iconColor, borderColor, primaryText, valueText, imageUrl, unitText, subtitle, footerLabel, footerText, fontFamily and downloadIcon. It declares an abstract setter for each of them except downloadIcon, whose setter takes no argument, and one extra abstract setter, setUnboundText, that has no field at all. setVariable maps fourteen numeric ids onto fourteen of those setters and returns true, or returns false for any other id. That is the whole public surface for values. There is no getter anywhere in the class, so a caller that holds a BaseInvoiceBinding reference can push values in but never read them.

The cause is simply that the base only describes the input side. The fields are protected, so only subclasses and classes in the same package can reach them, and code that does so depends on field names rather than a method contract. Data binding itself treats @Bindable as something readable. A base class that stores the values but offers no read leaves every consumer to keep its own copy of what it set, and that copy can drift from what the row really shows.

The concrete subclass is InvoiceDetailBinding. It implements every abstract setter with a @Nullable parameter, including setDownloadIcon() with no argument and setUnboundText(String). Those setters probably assign the matching protected field before scheduling a rebind, which is the usual shape for such a class. That still needs checking for each setter. A getter in the base is only as good as that assignment. If a setter only pushes to a view without storing, its getter will keep returning the old value.

The first part of the change is one plain public getter per @Bindable field. Each one returns the field as declared, so the String properties give back a String, the colours give back an Integer, and a property that was never set gives back null. I put them in one block right after the constructor, in the same order as the fields, so the block lines up with the declarations above it. I deliberately leave them non-final. A subclass that wants to derive a value, for example from a view, can still override one.

The downloadIcon field gets a getter too, even though no variable id reaches it and its setter takes nothing. Whatever the subclass stores there becomes readable like everything else. setUnboundText has no backing field, so there is nothing to return, and I add no getter for it rather than inventing a field. That would change what the subclass has to maintain.

The second part is the by-id read. The alternative that the code itself suggests is to introduce named constants for the fourteen ids and switch both methods over to them. That would touch every case label in setVariable without changing behaviour. The existing switch and its comment already speak in literal ids, for instance "setVariable(816, \"12.50\")" and "id 226". So I keep the literal style and write getVariable as a second switch with the same fourteen ids in the same order, each returning the matching getter's result. Going through the getter rather than the field means an overriding getter is honoured.

getVariable has to answer something for an id it does not know. setVariable answers false there, but a read that returns Object has no spare value. I return null, which is also what an unset known property gives. To let callers tell those two cases apart, I add hasVariable. It is a third switch whose fourteen case labels fall through to return true, with false for anything else. Its answer is exactly the boolean that setVariable would return for the same id, minus the side effect and minus the cast.

That last point matters for the edge cases. setVariable casts before calling the setter, so setVariable(226, 5L) throws ClassCastException, as its comment says. hasVariable(226) never looks at a value, so it just returns true. getVariable never casts either. It hands back whatever the getter returns, typed as Object. So a caller copying rows can do getVariable on one binding and setVariable on another with the same id, and the types will match because they came out of the same typed fields.

Let me run two examples. Today, after setVariable(816, "12.50") on an InvoiceDetailBinding, there is no method on the binding that yields "12.50". After the change, getVariable(816) returns "12.50" through getValueText(), provided the subclass setter stored it, and hasVariable(816) returns true. For an unknown id such as 999, setVariable still returns false and stores nothing, getVariable(999) returns null and hasVariable(999) returns false. Before anything is set, getVariable(46) also returns null, but hasVariable(46) returns true, which separates the two nulls.

Colours work the same way. After setVariable(226, 0xFF000000) the int is boxed to Integer as today. getTextColor() returns that Integer, and getVariable(226) returns it as an Object that unboxes back to the same int. A null colour passed through setVariable(153, null) reaches setBorderColor as null as before, and getBorderColor() then returns null rather than some default. The base has no opinion on defaults and should not grow one.

Nothing that callers do today changes. setVariable keeps its ids, its casts, its return values and its order. The constructor, the view fields and every abstract setter stay exactly as they are, so InvoiceDetailBinding compiles unchanged and its setters still get called the same way. The new methods are additions on the base class. If the subclass happens to declare a getter of the same name and return type, it simply overrides the base one.

Three comments need touching. The file header currently says only that subclasses implement the setters and that setVariable maps ids to setters. It gains a sentence saying that each stored property can be read back, and that getVariable and hasVariable answer for the same ids as setVariable. The comment above the abstract setters stays true as written. It sits right after the new getter block, whose own comment explains that the getters return what the setters store.

Keeping the three switches in step is the main maintenance risk. A new id added to setVariable but forgotten in getVariable or hasVariable would make the read side lie. I place the two new methods directly after setVariable and list the ids in the same ascending order, so a reviewer can compare them line by line. Named constants would guard this better, but they can come later without any change in behaviour.

A test should pin down several things. For every one of the fourteen ids, setting a value through setVariable and reading it through getVariable must return the same object, and hasVariable must be true. For an id outside the set, hasVariable and setVariable must both be false and getVariable must be null. Each getter must return null on a fresh binding. getDownloadIcon must reflect whatever setDownloadIcon stores. Finally, passing a Long for 226 must still throw from setVariable while hasVariable(226) stays true.

@@ -2,7 +2,8 @@
  * Base of an invoice row binding. It holds the layout's two constraint layouts, its download icon
  * and six text views, and keeps a @Bindable value for each text, colour and font property.
  * Subclasses implement the setters; setVariable maps each numeric variable id it knows to one
- * setter and reports whether it took the value.
+ * setter and reports whether it took the value. Every stored property can be read back through its
+ * getter, and getVariable and hasVariable answer for exactly the ids that setVariable accepts.
  */
 package unnamed;
 
@@ -89,6 +90,69 @@
     }
 
     /**
+     * The getters return the value last stored in each @Bindable field, or null if none was stored.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public String getContentSize() {
+        return contentSize;
+    }
+
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public String getValueText() {
+        return valueText;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getUnitText() {
+        return unitText;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getFooterLabel() {
+        return footerLabel;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getDownloadIcon() {
+        return downloadIcon;
+    }
+
+    /**
      * The setters are abstract; each subclass decides how its value reaches the views.
      */
     public abstract void setTitle(String title);
@@ -177,4 +241,68 @@
                 return false;
         }
     }
+
+    /**
+     * Reads back the value for an id that setVariable accepts, through the matching getter. An
+     * unknown id gives null, as does a known one that was never set; hasVariable tells them apart.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case 46:
+                return getTitle();
+            case 102:
+                return getSubtitle();
+            case 153:
+                return getBorderColor();
+            case 161:
+                return getIconColor();
+            case 226:
+                return getTextColor();
+            case 233:
+                return getFontFamily();
+            case 240:
+                return getContentSize();
+            case 293:
+                return getSecondaryText();
+            case 297:
+                return getPrimaryText();
+            case 589:
+                return getImageUrl();
+            case 810:
+                return getFooterText();
+            case 811:
+                return getFooterLabel();
+            case 815:
+                return getUnitText();
+            case 816:
+                return getValueText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns what setVariable would return for the id, without casting or storing anything.
+     */
+    public boolean hasVariable(int variableId) {
+        switch (variableId) {
+            case 46:
+            case 102:
+            case 153:
+            case 161:
+            case 226:
+            case 233:
+            case 240:
+            case 293:
+            case 297:
+            case 589:
+            case 810:
+            case 811:
+            case 815:
+            case 816:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
